The install choice screen can run several requests at once, the compatible-device refresh and the shop check among them, but its state is written as if only one ever ran. Whichever request ends first hides the progress of the rest, a slow older refresh can replace a newer device list or report a failure after it, and tapping the store button twice can open the shop twice. Pulling to refresh without a site leaves the indicator spinning. Progress should last until the latest refresh and shop check are done, outdated answers should be ignored, and the indicator should always clear.

The screen has two requests of its own: refreshData asks for the compatible devices, and discoverShop asks for the service detail when isIloBranding is set. Both callbacks write their own loading value straight into isLoading, with no regard for anything else in flight. The flag therefore means "what the last callback said", not "something is running".

The overlap is easy to reach. The store button calls discoverShop, while refreshData is called by the swipe listener and also by an ordinary click listener. Nothing in either function looks at whether an earlier call is still open, so two refreshes, or a refresh and a shop check, can run side by side.

Take a refresh that is running when the user taps the store button. Under the present lines the refresh sets isLoading to true, the shop check sets it to true again, and when the refresh ends it sets false. The check is still waiting, but the screen looks idle. With the two kinds held apart, the end of the refresh gives false or true, so the flag stays true until the check reports its own end.

The second example is two refreshes where the first is slow. Refresh 1 starts, refresh 2 starts and answers with a list that contains a device just added, then refresh 1 answers with the list from before. Today every success goes to deviceCompatibilityItemsEvent, so the older list wins. Because that event is a BehaviorSubject, it is also what a recreated view receives. Under the new lines refresh 2 records 2 as the last answered number, and 1 is below it, so the late list is dropped.

I considered a plain counter of open requests, going up on true and down on false. It is shorter, but it depends on every request reporting exactly one start and one end. A request that is disposed without a final callback would leave the count above zero for good. A counter also says nothing about which answer is newer, so the stale list would need a separate remedy.

Numbering the requests of each kind solves both parts. A small private RequestTracker hands out numbers in start order, remembers the highest number that has answered, and holds the loading state of that kind. Only the latest request may change that state. A refresh that vanishes silently then does no harm once another one starts, because its end is no longer waited for.

The rule for accepting a device list is deliberately looser than "latest only". If refresh 2 fails and refresh 1 then succeeds, the list from refresh 1 is still the best data there is, and throwing it away would leave the user with just an error. So an answer is refused only when a later-started refresh has already delivered one. The same test covers failures: an error from refresh 1 that arrives after the list from refresh 2 describes a problem the user no longer has, while an error with no newer list behind it still goes to apiErrorEvent.

The shop check needs the stricter rule, since its answer is a navigation and not data. Two quick taps start two checks today, and two good answers emit onGoToShopEvent twice, which probably opens the shop twice. If just the latest check may answer, the pair gives one emission. The same holds for onAddAccessoriesBlockedEvent, as both sit behind the same test.

The obvious alternative is to ignore a tap while a check is running. I prefer to let the newer check take over, because a check that never reports its end would otherwise lock the store button for as long as the view model lives. The cost is one extra request on a double tap, which is what happens now anyway. Failures of a replaced check are left to the existing callback class, which I do not override.

The swipe indicator has its own gap. When there is no site, refreshData skips everything, and when galtalorApi is null the safe call does the same. The gesture has probably already put the indicator on screen by then, and no event ever takes it off. Emitting false on isSwipeToRefreshRefreshingEvent when no request can be made closes that. The list and isLoading stay untouched in this case, and the comment above the function has to say so, since it now promises that no event is emitted.

With two refreshes open, the indicator follows the latest one as well. An earlier refresh that ends first no longer clears it. If that earlier one succeeds while the later is still running, its list is shown but the indicator stays, because fresher data is on its way. Clearing it on success remains for the latest refresh, so I do not depend on whether the end of loading comes before or after the success callback.

One detail matters for the numbering: a number may be taken only when there really is a request to subscribe to. If a null request took a number, the one still running would stop being the latest, its end would be ignored, and the flag would hang at true. Both functions therefore check the request first and call start afterwards. The public members and their types stay as they are, so the screen's calls and the data binding need no change.

Two assumptions deserve a look. The tracker uses plain fields, which is right if the callbacks arrive on the main thread, as they probably do given that they feed the view. It also still has to be checked whether a shop check dropped when the user leaves the screen reports the end of its loading. If it does not, its state stays true until the next check, whereas today a later refresh would happen to reset the flag.

Tests should drive the callbacks by hand in awkward orders. A refresh ending during a shop check must leave isLoading true, and the check's end must turn it false. Refresh 2 answering before refresh 1 must emit one list, and a late error from refresh 1 must stay silent; refresh 2 failing before refresh 1 succeeds must still emit the list from 1. Two overlapping checks must give a single shop event, and refreshData without a site must emit false for the indicator and nothing on the list.

@@ -4,7 +4,9 @@
  * the site and two flags, onResume reloads the list of compatible devices from the API, and
  * discoverShop checks whether the user may go to the shop. Results, loading state and errors leave
  * only through the subjects and the isLoading flag, so the view reacts to emissions rather than to
- * return values.
+ * return values. The device refresh and the shop check can overlap, with each other and with an
+ * earlier call of the same kind, so each kind has a RequestTracker that tells which loading states
+ * and answers still count.
  */
 package com.galtalor.android.buzz.activity.installation
 
@@ -43,6 +45,10 @@
  * carry the same label.
  */
 class ProductInstallChoiceActivityViewModel : LorvivikViewModel(TAG) {
+    /**
+     * True while the latest device refresh or the latest shop check is loading. It is written only
+     * by publishLoadingState, so the end of one request does not hide the progress of the other.
+     */
     val isLoading = ObservableBoolean(false)
     /**
      * These are BehaviorSubjects, so a subscriber that attaches later, for example after the view
@@ -59,6 +65,13 @@
      */
     var isMHAInstall = false
     var isIloBranding = false
+
+    /**
+     * One tracker per kind of request, because a refresh never makes a shop check outdated or the
+     * other way round.
+     */
+    private val deviceRefreshes = RequestTracker()
+    private val shopChecks = RequestTracker()
 
     fun hasMoreThan4VideoDevicesOnSite(): Boolean {
         // The check is inclusive: a site with exactly 4 video devices returns true, one with 3
@@ -111,38 +124,58 @@
     }
 
     /**
-     * Does nothing when there is no site or galtalorApi is null. In that case no event is emitted and
-     * the loading flag is left unchanged.
+     * Only clears the swipe-to-refresh indicator when there is no site or galtalorApi is null. In
+     * that case the device list and the loading flag are left unchanged.
+     *
+     * It may be called while an earlier refresh is still running. The latest refresh then drives
+     * the loading state, and an answer is dropped once a later refresh has delivered its list.
      */
     fun refreshData() {
-        if (currentSite != null) {
-            val request = galtalorApi?.user?.siteDevicesCompatible(currentSite!!.siteId)
-            request?.subscribe(object : ApiCallback<LorvivikProtectItems<GaltalorDeviceCompatibility>>() {
+        val request = currentSite?.let { galtalorApi?.user?.siteDevicesCompatible(it.siteId) }
+        if (request == null) {
+            // No callback will follow, so the indicator shown by the gesture is cleared here.
+            isSwipeToRefreshRefreshingEvent.onNext(false)
+        } else {
+            // Numbered only now that there is a request, see RequestTracker.start.
+            val refresh = deviceRefreshes.start()
+            request.subscribe(object : ApiCallback<LorvivikProtectItems<GaltalorDeviceCompatibility>>() {
                 override fun getTag(): String {
                     return this@ProductInstallChoiceActivityViewModel.TAG
                 }
 
                 override fun onApiLoading(isApiLoading: Boolean) {
-                    // Mirrors the request's loading state; when loading ends the swipe-to-refresh
-                    // indicator is cleared, which also covers the error path where onApiSuccess is
-                    // not called.
-                    isLoading.set(isApiLoading)
+                    // An earlier refresh that ends first must not hide the progress of this one.
+                    if (!deviceRefreshes.isLatest(refresh)) {
+                        return
+                    }
+                    deviceRefreshes.isLoading = isApiLoading
+                    publishLoadingState()
+                    // When loading ends the swipe-to-refresh indicator is cleared, which also
+                    // covers the error path where onApiSuccess is not called.
                     if (!isApiLoading) {
                         isSwipeToRefreshRefreshingEvent.onNext(false)
                     }
                 }
 
                 override fun onApiSuccess(galtalorDeviceCompatibilityGaltalorItems: LorvivikProtectItems<GaltalorDeviceCompatibility>) {
+                    if (!deviceRefreshes.acceptAnswer(refresh)) {
+                        return
+                    }
                     // Emits the item list, not its wrapper; the subject's type allows null, so
                     // observers must handle a null list.
                     deviceCompatibilityItemsEvent.onNext(galtalorDeviceCompatibilityGaltalorItems.items)
-                    isSwipeToRefreshRefreshingEvent.onNext(false)
+                    // With a later refresh still running the indicator stays until that one ends.
+                    if (deviceRefreshes.isLatest(refresh)) {
+                        isSwipeToRefreshRefreshingEvent.onNext(false)
+                    }
                 }
 
                 override fun onApiError(ex: ApiException) {
                     // Errors go to apiErrorEvent and leave deviceCompatibilityItemsEvent holding
-                    // its previous list.
-                    apiErrorEvent.onNext(ex)
+                    // its previous list. A failure that a newer list has overtaken is not reported.
+                    if (!deviceRefreshes.isOutdated(refresh)) {
+                        apiErrorEvent.onNext(ex)
+                    }
                 }
             })
         }
@@ -158,14 +191,26 @@
                         currentSite!!.siteId,
                         ServiceType.ilo_france.toString()
                     )
-                serviceCheck?.subscribe(object :
+                if (serviceCheck == null) {
+                    return
+                }
+                val check = shopChecks.start()
+                serviceCheck.subscribe(object :
                     ApiCallbackViewModel<GaltalorServiceV2?>() {
                     override fun onApiLoading(loading: Boolean) {
-                        this@ProductInstallChoiceActivityViewModel.isLoading.set(loading)
+                        if (shopChecks.isLatest(check)) {
+                            shopChecks.isLoading = loading
+                            publishLoadingState()
+                        }
                     }
 
                     //iLo found
                     override fun onApiSuccess(ret: GaltalorServiceV2?) {
+                        // The answer makes the view navigate, so of several overlapping checks
+                        // only the latest may give one.
+                        if (!shopChecks.isLatest(check)) {
+                            return
+                        }
                         // The response is cast to the iLo service type; both bundlePrice and
                         // bundleType set opens the shop, otherwise accessories are blocked, so a
                         // price with no bundle type emits onAddAccessoriesBlockedEvent.
@@ -183,6 +228,56 @@
         }
     }
 
+    private fun publishLoadingState() {
+        isLoading.set(deviceRefreshes.isLoading || shopChecks.isLoading)
+    }
+
+    /**
+     * Follows the requests of one kind, numbered from 1 in the order they start. It has no locking
+     * and expects all calls on the thread that delivers the API callbacks.
+     */
+    private class RequestTracker {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /**
+         * Loading state of the latest request; callers check isLatest before they set it.
+         */
+        var isLoading = false
+
+        /**
+         * Call this only when a request is really about to be subscribed to. A number without a
+         * request would make the running one look replaced, and its end would be missed.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == lastStarted
+        }
+
+        /**
+         * True once a request that started later has delivered its answer. A later request that
+         * failed or is still running does not make this one outdated.
+         */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastAnswered
+        }
+
+        /**
+         * Records the answer and returns true, or returns false when the answer is outdated.
+         */
+        fun acceptAnswer(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "ProductInstallChoiceActivityVM"
     }
